A four-corner crop takes its output size only from the measured edges of the polygon. A page photographed at a slant is foreshortened, so an A4 sheet can come out nearly square with its text squashed. Callers who know the page format should be able to give its long-to-short side proportion when processing a bitmap, and get every four-corner crop in that shape, portrait or landscape as the edges suggest, at roughly the same pixel count. Proportions below 1 or not finite should be rejected with an IllegalArgumentException. Calls that give no proportion must behave as today.

The crop step works out its own output size. It measures the distances between the chosen corners, takes the longer of the two opposite edges for each side, rounds, and returns null when either side falls below one pixel. Those two numbers then become the output rectangle that the corners are mapped onto, so whatever proportions the edges have in the photo are the proportions of the finished page.

That is a fair guess when the camera looks straight down and a poor one when it does not. Tilting the camera shortens the page along one direction, and taking the longer of two opposite edges only makes up for the difference between near and far, not for the overall foreshortening. The perspective transform makes the outline rectangular, but it cannot know that the rectangle ought to be taller. Nothing in the polygon alone settles this simply, whereas a caller scanning A4 sheets already knows the answer, and today processBitmap has no way to be told.

I want the proportion as an optional last argument of processBitmap, null by default. The method carries @JvmOverloads, so Java callers keep the two- and three-argument forms, and Kotlin calls such as the page processor's processBitmap(it, operations, true) or the storage processor's two-argument call still resolve with the new value left out. With null, the crop uses the measured width and height exactly as it does now.

Two other homes for the value suggest themselves. CropOperation could carry it, but that type is defined elsewhere and is probably used well beyond this step, so widening it for a rendering hint costs more than it gives. The ImageProcessor constructor could take it, but one instance is probably shared through injection, and the page format belongs to a document, not to the processor. An argument on the call fits the lifetime of the information best.

I define the number as the long side over the short side, not as width over height. A sheet often lies sideways in the frame, and a caller holding a fixed width-to-height value would have to inspect the polygon to know which way round to pass it. With long over short, the measured edges decide: if the measured width is greater than the height the result is landscape, otherwise portrait, which also settles the exact square. The price is that a page tilted so far that its long side measures shorter than its short side comes out the wrong way round; the measured edges cannot reveal that, and I accept it.

The next choice is how to resize. Growing the side that is too short would keep all measured detail but lets the bitmap grow with the ratio, which is unwelcome for a step that allocates a full ARGB bitmap. Shrinking the other side throws pixels away. Keeping the area sits between the two: the long side is the square root of area times ratio, the short side the square root of area over ratio, and the pixel count stays about what it is now, apart from rounding. I do the product in Double so a large crop cannot overflow an Int.

Take a polygon whose edges measure 1000 by 1000 from a tilted A4 sheet. Today the crop is 1000 by 1000. With 1.414 given, the long side is the root of 1,414,000, which rounds to 1189, and the short side rounds to 841, so the result is 841 by 1189. A polygon measuring 1200 wide and 1000 high gives 1200 by 1000 today and 1303 by 921 with the ratio, still landscape and still about 1.2 million pixels.

The small end needs care. The collapsed-polygon check has to stay on the measured sides, before any reshaping, so four equal corners still give null whether or not a ratio is passed. After that, a one-pixel crop with a ratio of 5 would round its short side to 0, and creating a bitmap of that size fails, so the short side is held at 1 or more. A polygon without exactly four points still returns the same bitmap, and the ratio has no effect on it.

A ratio below 1 contradicts the long-over-short definition, and NaN or infinity would spoil the arithmetic, so I reject those with an IllegalArgumentException. The check comes first in processBitmap, before any operation runs, so a bad value never leaves the caller with a bitmap already recycled. Because the ratio belongs to the call, every four-corner crop in the list gets it; a caller who wants to cut a detail out of a straightened page makes a second call, and the KDoc has to say which crops are affected.

Tests should pin the two sized examples above, one portrait and one landscape, and the same polygons without a ratio keeping 1000 by 1000 and 1200 by 1000. They should also cover four equal corners giving null with a ratio set, a one-pixel crop with a steep ratio staying at least one pixel on each side, and 0.7 and NaN being refused while the source bitmap remains usable even with recycleSource set. The comment at the top of the file describes the crop too, so it should mention the known-format case.

@@ -1,8 +1,9 @@
 /*
  * Runs crop, rotate and filter steps over a bitmap in order, with each output feeding the next
  * step. It recycles intermediate bitmaps, but recycles the caller's bitmap only when recycleSource
- * is set. A crop straightens a four-corner polygon with a perspective matrix, and a filter redraws
- * the whole bitmap through a ColorMatrix paint.
+ * is set. A crop straightens a four-corner polygon with a perspective matrix, sized from the
+ * polygon's edges and, when the caller knows the page format, shaped to that format's proportions.
+ * A filter redraws the whole bitmap through a ColorMatrix paint.
  */
 package io.gallero.sdk.process
 
@@ -16,6 +17,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Crops, rotates and filters bitmaps with android.graphics. */
 class ImageProcessor {
@@ -28,13 +30,29 @@
     /**
      * Applies [operations] in order. The result is a new bitmap unless there is nothing to change;
      * [bitmap] is recycled only if [recycleSource]. Null when a crop leaves no pixels.
+     *
+     * [pageRatio] is the long side of the page divided by its short side, e.g. 1.414 for A4. When
+     * it is given, every four-corner crop in [operations] comes out in those proportions, portrait
+     * or landscape as its measured edges suggest, with about the same number of pixels. When it is
+     * null, a crop keeps the size of its measured edges.
+     *
+     * @throws IllegalArgumentException if [pageRatio] is below 1 or not finite; nothing has been
+     * recycled by then
      */
     @JvmOverloads
-    fun processBitmap(bitmap: Bitmap, operations: List<Operation>, recycleSource: Boolean = false): Bitmap? {
+    fun processBitmap(
+        bitmap: Bitmap,
+        operations: List<Operation>,
+        recycleSource: Boolean = false,
+        pageRatio: Float? = null
+    ): Bitmap? {
+        require(pageRatio == null || (pageRatio >= 1f && pageRatio.isFinite())) {
+            "pageRatio must be finite and at least 1, but is $pageRatio"
+        }
         var result = bitmap
         for (operation in operations) {
             val next = when (operation) {
-                is CropOperation -> crop(result, operation.polygon)
+                is CropOperation -> crop(result, operation.polygon, pageRatio)
                 is RotateOperation -> Bitmap.createBitmap(result, 0, 0, result.width, result.height,
                     Matrix().apply { setRotate(operation.degrees.toFloat()) }, true)
                 is FilterOperation -> draw(result, result.width, result.height, Matrix(), filterPaint(operation.filter))
@@ -49,7 +67,21 @@
         return result
     }
 
-    private fun crop(bitmap: Bitmap, polygon: List<PointF>): Bitmap? {
+    /**
+     * Reshapes a measured size so that its long side is [ratio] times its short side. The longer
+     * measured side stays the long one; a square becomes portrait.
+     */
+    private fun pageSize(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+        // Keeping the area keeps the memory of the crop about the same whatever the ratio:
+        // 1000 x 1000 at 1.414 becomes 841 x 1189.
+        val area = width.toDouble() * height
+        val longSide = sqrt(area * ratio).roundToInt()
+        // A tiny crop with a steep ratio would round to 0, which is no valid bitmap size.
+        val shortSide = sqrt(area / ratio).roundToInt().coerceAtLeast(1)
+        return if (width > height) longSide to shortSide else shortSide to longSide
+    }
+
+    private fun crop(bitmap: Bitmap, polygon: List<PointF>, pageRatio: Float?): Bitmap? {
         // Any other point count returns the same bitmap, which processBitmap treats as no change.
         if (polygon.size != 4) return bitmap
         val points = polygon.map { PointF(it.x * bitmap.width, it.y * bitmap.height) }
@@ -62,11 +94,16 @@
         val bottomLeft = points.minByOrNull { it.x - it.y }!!
         // Each side takes the longer of its two opposite edges, e.g. a top edge of 100 and a
         // bottom edge of 90 give width 100.
-        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).roundToInt()
-        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).roundToInt()
+        val measuredWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).roundToInt()
+        val measuredHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).roundToInt()
         // A collapsed polygon, such as four equal corners, rounds below one pixel and makes
         // processBitmap return null.
-        if (width < 1 || height < 1) return null
+        if (measuredWidth < 1 || measuredHeight < 1) return null
+        // A page photographed at a slant measures too short in one direction, which only a known
+        // page format can put right.
+        val (width, height) =
+            if (pageRatio == null) measuredWidth to measuredHeight
+            else pageSize(measuredWidth, measuredHeight, pageRatio)
         val matrix = Matrix()
         // Maps the corners, clockwise from top-left, onto the output rectangle's corners, a
         // perspective transform that straightens the quadrilateral.
